Tapping the reward panel always exchanges the warehouse for coins of the colour "blue". Hosts that embed the panel cannot choose which kind of coin a tap collects. They should be able to pick the colour per panel, and panels that make no choice should keep behaving as they do now.

The tap path is fixed today. onContentClick reads the warehouse grade, opens a TipsDialog when it is 0, and otherwise calls collectCoins("blue", grade). The colour is a literal at that call site. collectCoins already takes the colour as a parameter and passes it to the coin handler's exchangeCoins, so the exchange itself is not tied to one colour. Only the panel is. A host that builds a panel for a particular feed has no way to ask for a different coin kind.

I will keep the colour as a per-panel setting whose default is the same "blue", held in a named constant next to the other constants. The host changes it through a public setter and can read it back through a getter. onContentClick then passes the field instead of the literal. I do not add a colour argument to the constructors. Existing callers build the panel as new RewardPanel(context, feedsTypeName), and those constructors have to stay as they are. A setter leaves every existing call unchanged and still lets one host opt in. Putting the colour into the source string would mix stats labels with exchange parameters, so I avoid that too.

If nothing sets the colour, a tap on a warehouse at grade 3 calls collectCoins with "blue" and 3, exactly as now. After setCoinColor("gold"), the same tap sends "gold" and 3. A null or blank value falls back to the default instead of sending an empty colour to the exchange, so setCoinColor(null) followed by a tap still sends "blue". The grade-0 branch still opens the dialog, whatever colour is set. In the com.daltedex.biusdk package, collectCoins resets without exchanging, so there the colour only reaches the debug log line.

The setter is meant to be called on the UI thread, the same thread that runs onContentClick, so the field needs no extra synchronisation. The comment in onContentClick that names "blue" has to be rewritten so it describes the configurable colour. A test should check three things: a default panel sends "blue", a set colour is the one passed to exchangeCoins, and null or whitespace restores "blue".

@@ -36,6 +36,9 @@
     private static final int TOO_FAST_CODE = 4212;
     private static final String FIRST_VISIBLE_KEY = "VIDEO_REWARD_FIRST_VISIBLE_TO_USER";
     private static final String DATE_KEY = "reward_01234567890_date";
+    private static final String DEFAULT_COIN_COLOR = "blue";
+    /** Colour sent with the exchange started by a content tap; the default unless the host sets one. */
+    private String coinColor = DEFAULT_COIN_COLOR;
     String tag = getClass().getSimpleName();
     WarehouseImage warehouse;
     CrystalImage crystal;
@@ -160,12 +163,28 @@
         int grade = warehouse.getGrade();
         App.getStatRecorder().recordCollectClick(grade,source);
         // An empty warehouse opens a tips dialog; otherwise its grade is sent as the coin count
-        // with the colour "blue".
+        // with the panel's coin colour ("blue" unless setCoinColor chose another).
         if (grade == 0) {
             new TipsDialog(getContext(), new TipsCallback(this));
         } else {
-            collectCoins("blue", grade);
-        }
+            collectCoins(coinColor, grade);
+        }
+    }
+
+    /**
+     * Sets the colour sent with the coin exchange when the content is tapped. A null or blank
+     * value restores the default "blue".
+     */
+    public void setCoinColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            coinColor = DEFAULT_COIN_COLOR;
+        } else {
+            coinColor = color;
+        }
+    }
+
+    public String getCoinColor() {
+        return coinColor;
     }
 
     final void getScCoinsSuccess() {
